The call history screens list every sample given during a call, one row each, but the list cannot be searched. Once a call has many samples, the only way to find a particular product, strength or delivery status is to scroll through all of them. I want the sample list to narrow, as the user types, to the rows whose sample name, strength name or delivery text contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from `samplelist`. `onBindViewHolder` calls `samplelist.get(position)`, and `getItemCount` returns `samplelist.size()`. Both read the caller's list, and there is no second list. Nothing sits between "what the caller gave" and "what is on screen", so the rows shown can never be anything other than the whole list. That is the gap. The adapter is the natural place to fix it because it already decides which item feeds which position.

Android already has the right shape for this. If the adapter implements `android.widget.Filterable`, a screen can call `getFilter().filter(text)` from a text watcher. Matching then runs in `performFiltering` on a worker thread, and the result is handed back in `publishResults` on the main thread. A bare method that filters synchronously would also work, but it would run on the UI thread and would invent a contract that screens have to learn. Keeping the match inside a `Filter` also keeps it next to the fields it reads, which are `getSample`, `getStrengthname` and `getDelivery`, the same three the row already shows.

The key decision is how to keep today's behaviour for callers that never search. The constructor comment says the list is stored as given, not copied. One of the activities builds the adapter from `historylist` and probably keeps filling that list and calling `notifyDataSetChanged` afterwards. If I copied the list into a separate "full" list, those later additions would vanish from the screen. So `samplelist` stays the caller's own reference. I add a second field, `filteredlist`, which is null while no search is active. A small private `getVisibleList()` returns `filteredlist` when it is set and `samplelist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, every call resolves to exactly the reads that happen now.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a query like "mg" or "deliv" finds partial text. The query is trimmed first. A null, empty or blank constraint produces `results.values = null`, and `publishResults` then sets `filteredlist` back to null, so the full caller list shows again. The helper takes a `CharSequence` and treats null as "no match". The getters probably return `String`, since their values go straight into `setText`, and a `CharSequence` parameter accepts that without guessing further. A model with a missing strength name therefore cannot crash the search.

On threading: `performFiltering` runs off the main thread while the caller's list may still be changing. I iterate over `new ArrayList<>(samplelist)` so the loop itself is not tripped by a concurrent modification. The copy is only a snapshot for matching and is never stored as the source. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning on the method rather than on the class. The `Filter` is created lazily once and reused, so repeated `getFilter()` calls from a text watcher share one instance and cancel each other's pending work as the framework intends.

An example with two items: ("Paracetamol", "500mg", "Delivered") and ("Amoxicillin", "250mg", "Pending"). Today `getItemCount` is 2, and position 0 binds Paracetamol. With the new code and no search, the result is the same: 2 rows, Paracetamol at 0. After `filter("AMOX")`, `filteredlist` holds only the Amoxicillin item. `getItemCount` is 1, and position 0 binds Amoxicillin with "250mg" in `tv_product` and "Pending" in `tv_delivered`. After `filter("   ")`, the trimmed query is empty, `filteredlist` returns to null, and the count is 2 again. `filter("mg")` matches both items through the strength name.

One behavioural edge needs stating. While a search is active, items the caller adds to its list do not appear until the filter runs again, because the visible list is the stored match result. I describe that in the constructor comment, which I also need to fix anyway. Its claim that `getItemCount` reads the passed list's size is now only true when no search is applied. The file's header comment says there is one row per model in the list, so I qualify it for the searching case too. `MyViewHolder`, the layout and which getter feeds which view all stay as they are. The existing note that `tv_product` is filled from `getStrengthname` remains correct.

The two callers construct the adapter with a context and a list. That signature does not change, and implementing `Filterable` only adds a method, so both still compile. Wiring a search box into those screens is a separate step that each screen can take when it wants.

A test should pin down four things. With no filter applied, the count and bound item equal the caller's list, including after the caller appends to it. Filtering is case-insensitive across all three fields. A blank query restores the full list. A model whose getters return null is simply skipped and does not throw. It is also worth checking that a query matching nothing gives a count of 0 rather than falling back to the full list. Only a null `values`, which comes from a blank query, means "show everything".

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per HistroyBrand_model from a sample list, showing the sample,
+ * Feeds a RecyclerView with one row per HistroyBrand_model from a sample list (or per matching
+ * one while a search text is applied through getFilter), showing the sample,
  * strength name and delivery text. Rows are inflated from their own layout, and MyViewHolder looks
  * up their three TextViews once. onBindViewHolder then fills those views for each position
  * RecyclerView requests, up to getItemCount.
@@ -11,17 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivedex.android.R;
 import com.mivedex.android.model.HistroyBrand_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CallHistroySample_adapter extends RecyclerView.Adapter<CallHistroySample_adapter.MyViewHolder> {
+public class CallHistroySample_adapter extends RecyclerView.Adapter<CallHistroySample_adapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<HistroyBrand_model> samplelist = new ArrayList<>();
+    // Rows matching the current search text, or null while no search is applied.
+    private ArrayList<HistroyBrand_model> filteredlist;
+    private Filter sampleFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +49,9 @@
 
     /**
      * Stores the passed list itself rather than a copy, so it must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size while no search text is applied. Changes the caller makes
+     * to it show up after notifyDataSetChanged as before; during a search they show up once
+     * the filter runs again.
      */
     public CallHistroySample_adapter(Context context, ArrayList<HistroyBrand_model> samplelist) {
         this.context = context;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        HistroyBrand_model brand_model = samplelist.get(position);
+        HistroyBrand_model brand_model = getVisibleList().get(position);
 
         holder.tv_sample_name.setText(brand_model.getSample());
         // The view named for the product is filled from getStrengthname.
@@ -68,7 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return samplelist.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<HistroyBrand_model> getVisibleList() {
+        return filteredlist != null ? filteredlist : samplelist;
+    }
+
+    /**
+     * Narrows the rows to samples whose sample, strength name or delivery text contains the
+     * given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (sampleFilter == null) {
+            sampleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = samplelist.size();
+                        return results;
+                    }
+                    ArrayList<HistroyBrand_model> matches = new ArrayList<>();
+                    for (HistroyBrand_model brand_model : new ArrayList<>(samplelist)) {
+                        if (matchesQuery(brand_model.getSample(), query)
+                                || matchesQuery(brand_model.getStrengthname(), query)
+                                || matchesQuery(brand_model.getDelivery(), query)) {
+                            matches.add(brand_model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredlist = (ArrayList<HistroyBrand_model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sampleFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     }
